Renaming an element from the popup menu fails silently in two cases. An attribute given an empty name keeps its old name. A figure key whose new name clashes with a sibling figure key of the same name and matching parameters also keeps its old name. In both cases the user gets no sign that anything went wrong, and an empty undo step is still recorded. The rename action should explain why a name is refused and let the user correct it. A refused attempt should leave no trace in the undo history.

Today `actionPerformed` asks once for a new name through `owner.promptForText`. When the result is non-null and differs from the old nickname, it opens a `ChangeBatch` and records a `StoryRenameCommand` with the `UndoManager`. Only after that does it decide whether the rename is allowed. For an `AttributeKey` it needs `newText.length() > 0`. For a `FigureKey` it needs `isNameUnique(key, newText)` to return false. Every other element takes the name as given. The batch is then closed and `owner.refreshMenu()` runs, whether or not the nickname changed.

This order causes the problem. The check comes after the undo edit is recorded, so a refused name still leaves an undo step that undoes nothing. The refusal also gives no feedback. The dialog closes, the menu refreshes, and the old name is still there, so the user cannot tell a typo from a rule. Take an attribute named "width" renamed to "". The text differs from "width", so the batch opens, the command is recorded, the length test fails, nothing is set, and the menu refreshes. Or take a figure key "draw" renamed to "paint", where a sibling "paint" figure key has no Parameter children. `isNameUnique` returns true through its `else` branch, the negated test skips `setNickname`, and the result is the same empty undo step and silence.

The feature I want is to validate first, then report the problem and prompt again. I'll put the two rules in one private helper that returns the reason a name is refused, or null when the name is fine. The action then loops. While the prompt returns a non-null text different from the old one and the helper finds a reason, it shows a warning and prompts again with the rejected text pre-filled, so the user can fix it rather than retype it. The loop ends when the user cancels (null), types the old name back, or enters an acceptable name. The existing `if (newText != null && !newText.equals(oldText))` then decides as before whether anything happens. This puts the batch and the undo record strictly after validation.

Once validation happens up front, the per-type branches inside the batch no longer need their guards. Every branch sets the nickname. Only the attribute branch then calls `updateAttributeName(oldText)`, still after the nickname holds the new text, as the existing comment says. I'll fold the three `setNickname` calls into one and keep the attribute follow-up. This removes a second copy of the rules that could drift from the helper.

I considered a simpler design that keeps the current order and only shows a message after a failed rename. It would still record the useless undo step and would still force the user to reopen the menu. Re-prompting inside the same action matches how the prompt already works, with a title, a prompt text and an initial value, and it keeps the change local to this listener.

For messages I'll follow the file's own habit of looking up English strings through `item.registry.get`, as it does for "Rename" and "Input a new name.". The helper returns the untranslated key, and translation happens only when the message is displayed. I keep these apart deliberately. If the registry probably returns null or the key itself for an unknown entry, a null translation must never be mistaken for "no problem", which could happen if the helper returned translated text. The warning uses `JOptionPane.showMessageDialog` with a null parent and `WARNING_MESSAGE`, reusing the rename title. This needs a `javax.swing.JOptionPane` import. I don't rely on `ElementPopupMenu` being a Swing component, since I cannot be sure of that type here, and a null parent is always valid.

The `isNameUnique` method stays exactly as it is, including its inverted name and its rule on parameter counts. Its javadoc remains accurate. Only the caller moves into the helper, where a true result now means "refuse with a message" instead of "silently skip". The file header says the menu is rebuilt after any rename attempt, which is no longer true for attempts that end in a cancel after a refusal, so I'll rewrite that comment to describe the new flow.

Edge cases. A user who is refused and then restores the original text leaves the loop without any batch, the same as an unchanged prompt today. A user who cancels on the second prompt records nothing. Elements that are neither attributes nor figure keys are never refused, so their flow is unchanged: one prompt, one batch, one undo edit. For an attribute, "" is refused but " " is still accepted, as today, because the rule is length only. Changing that is outside this feature.

After the change, the examples above go differently. Renaming "width" to "" shows the empty-name warning and prompts again with "" pre-filled. If the user then types "height", exactly one batch and one undo edit are recorded, the nickname becomes "height", and `updateAttributeName("width")` runs. Renaming "draw" to "paint" against the parameterless sibling shows the clash warning instead of doing nothing.

A test should fake the prompt to return a sequence of answers. It should check that a refused answer followed by null records no undo edit and leaves the nickname alone. It should check that a refused answer followed by a valid one records exactly one edit and applies the second name. For figure keys it should check both a clash (equal parameter types) and a non-clash (a sibling with Parameter children but a different count), since only the first may trigger the warning.

@@ -1,13 +1,17 @@
 /*
  * Renames the owning element's meta model element after prompting for text, inside a change batch
- * with an undo edit. Attributes are renamed only with non-empty text and then update their
- * attribute name from the old text. Figure keys are renamed only when isNameUnique returns false;
- * other elements are renamed as given. The menu is rebuilt after any rename attempt.
+ * with an undo edit. Names are checked before the batch opens: attributes need non-empty text and
+ * figure keys need isNameUnique to return false. A refused name is reported in a warning and the
+ * prompt is shown again with the refused text, until the user enters an acceptable name, cancels,
+ * or restores the old name. Attributes then update their attribute name from the old text. The
+ * menu is rebuilt after every applied rename.
  */
 package icons;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 class RenameListener implements ActionListener {
   final ElementItem item;
@@ -30,6 +34,14 @@
     String title = item.registry.get("Rename");
     String prompt = item.registry.get("Input a new name.");
     String newText = owner.promptForText(title, prompt, oldText);
+    // A refused name is explained and the prompt is shown again, pre-filled with the refused text.
+    while (newText != null && !newText.equals(oldText)) {
+      String problem = rejectionReason(element, newText);
+      if (problem == null)
+        break;
+      showRejection(title, problem);
+      newText = owner.promptForText(title, prompt, newText);
+    }
     // A cancelled prompt (null) or unchanged text opens no batch and records nothing.
     if (newText != null && !newText.equals(oldText)) {
       ChangeBatch transaction = new ChangeBatch();
@@ -40,29 +52,38 @@
         manager.recordEdit(new StoryRenameCommand(element));
       }
 
+      // The name was checked before the batch opened, so it applies to every kind of element.
+      element.setNickname(newText);
       if (element instanceof AttributeKey) {
-        if (newText.length() > 0) {
-          element.setNickname(newText);
-          AttributeKey attribute = (AttributeKey) element;
-          // Receives the old text, after the nickname already holds the new one.
-          attribute.updateAttributeName(oldText);
-        }
-      }
-      else if (element instanceof FigureKey) {
-        FigureKey key = (FigureKey) element;
-        // The rename happens only when no same-named figure key with matching parameters exists
-        // under the parent.
-        if (!(isNameUnique(key, newText))) {
-          element.setNickname(newText);
-        }
-      }
-      else {
-        element.setNickname(newText);
+        AttributeKey attribute = (AttributeKey) element;
+        // Receives the old text, after the nickname already holds the new one.
+        attribute.updateAttributeName(oldText);
       }
 
       transaction.close();
       owner.refreshMenu();
     }
+  }
+
+  /**
+   * Returns the untranslated registry key of the message explaining why the element may not take
+   * the new name, or null when the name is acceptable. Attributes need non-empty text; figure keys
+   * are refused when a same-named figure key with matching parameters exists under the parent.
+   */
+  private String rejectionReason(ModelElement2 element, String newText) {
+    if (element instanceof AttributeKey && newText.length() == 0)
+      return "The name must not be empty.";
+    if (element instanceof FigureKey && isNameUnique((FigureKey) element, newText))
+      return "A figure with this name and the same parameters already exists.";
+    return null;
+  }
+
+  /**
+   * Shows a warning with the translated message for a refused name.
+   */
+  private void showRejection(String title, String messageKey) {
+    String message = item.registry.get(messageKey);
+    JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
